The course teacher service can only add teachers to, or remove them from, one lesson at a time. Assigning the same teachers across several lessons of a course means every caller writes its own loop and has to remember to link the teachers to the course first. The service should offer batch add and remove across many lessons, with a combined removal count.

Today the interface exposes `addTeacherToLesson(orgId, courseId, lessonId, teacherIds)` and `delTeacherFromLesson(orgId, lessonId, teacherIds)`. Both work on a single lesson. One caller I know of, the lesson service, calls `addTeacherToCourse` and then `addTeacherToLesson` one after the other. That pairing is what every multi-lesson caller would have to copy inside a loop. The gap is a missing operation: there is no way to say "these teachers, these lessons" in one call.

The least disruptive way to add this is with default methods on the interface. A new abstract method would break `CourseTeacherServiceImpl` and anything else that implements the interface. A default method that only delegates to the existing single-lesson methods keeps every implementation compiling. It also adds no storage logic of its own. I use the names `addTeacherToLessons` and `delTeacherFromLessons`, next to their single-lesson counterparts. Adding a course-level flag to `addTeacherToLesson` itself would change a signature that callers already use, so I leave the existing methods alone.

Semantics. The add variant calls `addTeacherToCourse` once, then `addTeacherToLesson` for each lesson id, so the course-teacher link is in place before the lesson links. The delete variant sums the counts that `delTeacherFromLesson` returns per lesson. Neither removes the course-level relation; `delTeacherFromCourse` stays a separate decision. If `lessonIds` is null or empty, both return at once: the add does nothing, not even the course link, and the delete returns 0. I pass `teacherIds` through unchanged rather than short-circuiting on it. That way whatever the single-lesson methods do with an empty teacher collection stays exactly the same in batch form.

One caveat: default methods run on the implementation instance, so the inner calls are probably self-invocations. Any per-method transactional behaviour on the implementation then likely does not wrap each inner call, and the batch as a whole is not atomic unless the caller opens a transaction. That is acceptable for a convenience method, but worth remembering.

Example: with lessonIds [11, 12] and teacherIds [5], the add variant calls `addTeacherToCourse(org, course, [5])` once, then `addTeacherToLesson` for lesson 11 and lesson 12. Before this change, the caller had to write those three calls itself. For deletion with the same input, if lesson 11 removes one row and lesson 12 removes none, the result is 1. With lessonIds empty, the add makes no calls and the delete returns 0. A test against a mock of the interface's abstract methods should pin down four things: the call order, exactly one course call, the summed return value, and no delegate calls for empty or null lesson collections.

@@ -79,6 +79,25 @@
     int delTeacherFromLesson(Long orgId, Long lessonId, Collection<Long> teacherIds);
 
     /**
+     * 批量删除多个课节中的老师，逐个课节调用 delTeacherFromLesson
+     *
+     * @param orgId
+     * @param lessonIds
+     * @param teacherIds
+     * @return 各课节删除条数之和，lessonIds 为空时返回 0
+     */
+    default int delTeacherFromLessons(Long orgId, Collection<Long> lessonIds, Collection<Long> teacherIds) {
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Long lessonId : lessonIds) {
+            total += delTeacherFromLesson(orgId, lessonId, teacherIds);
+        }
+        return total;
+    }
+
+    /**
      * 给一节课批量添加老师
      *
      * @param orgId
@@ -87,6 +106,24 @@
      * @param teacherIds
      */
     void addTeacherToLesson(Long orgId, Long courseId, Long lessonId, Collection<Long> teacherIds);
+
+    /**
+     * 给同一课程下的多节课批量添加老师，老师会先关联到课程
+     *
+     * @param orgId
+     * @param courseId
+     * @param lessonIds lessonIds 为空时不做任何处理
+     * @param teacherIds
+     */
+    default void addTeacherToLessons(Long orgId, Long courseId, Collection<Long> lessonIds, Collection<Long> teacherIds) {
+        if (lessonIds == null || lessonIds.isEmpty()) {
+            return;
+        }
+        addTeacherToCourse(orgId, courseId, teacherIds);
+        for (Long lessonId : lessonIds) {
+            addTeacherToLesson(orgId, courseId, lessonId, teacherIds);
+        }
+    }
 
     /**
      * 处理只存在course而在lesson中不存在的师生关系
